In HelmesBslashProcedure, the moves that change a persistent counter do so even when the target refuses the damage, for example because it is invulnerable or already dead when the delayed hit arrives. The attacker still gains "poise" or "atklevel", and the target still collects "chinsen", "chinsentime" and "konrankukan" or loses "deflevel". A move that hurt nobody should leave all of these values as they were. A move whose extra hit finishes the target must still reward the attacker. Damage amounts, timing, dashes and the push on the target should stay the same.

Five of the moves in this procedure end by writing to persistent data. The first raises "poise" on the source by 2, the second starts "chinsentime" and adds 2 to "chinsen" on the target, the third raises "atklevel" on the source by 2, the fourth lowers "deflevel" on the target by 2, and the fifth adds 3 to "konrankukan" on the target. In all five, the write follows a call to m_6469_ whose result is thrown away.

That call is the hurt method, and it returns a boolean saying whether the target accepted the damage. It returns false when the target is invulnerable to the source, when it is already dead, or when a blow at least as strong has just landed and the short protection after it is still running. The present code treats all of those cases as a success, so a move that did nothing still pays out or leaves a mark.

The delay makes this more than a theoretical case. The hits run inside tasks queued for 20 or 25 ticks later, and the comment above the first one already says that the target is used as it is when the task runs. A target that was a fair one when the move began can be dead or protected by the time the hit arrives. The attacker's counters carry over between moves, so a wrong gain there probably influences later fights as well.

A check before the hit, such as asking whether the target is alive, would be the obvious alternative. It would cover only one reason for a refusal, and I would have to copy the game's own rules to cover the rest. The return value already gives the final answer after every rule has been applied, including any that another mod adds. Using it also means the damage calls themselves stay exactly where they are, with the same amounts and the same order.

The two moves that reward the source need more care than a plain condition on the fixed hit. Each may deal an extra hit first, 1 damage in the first move and 2 in the third, and then the fixed hit of 3 or 6. If the extra hit kills the target, the fixed one is refused because the target is dead. Looking only at the fixed hit would then deny the attacker its gain for a move that actually finished the fight, which would be a new fault in place of the old one.

So in those two moves I keep a local flag, landed, that starts as false inside the task. The extra hit assigns its result to it, and the fixed hit joins its own result with the |= operator. That operator always evaluates its right side, so the fixed hit is still dealt when the extra one has already landed. A short-circuit form would skip the second hurt call and quietly change the damage, so I want to avoid it here.

The three moves that write to the target can use the fixed hit's result directly as the condition. Their extra hit is weaker than the fixed one, so the brief protection it causes does not make the target refuse the stronger blow. If the extra hit lands and the fixed one does not, the target has normally just died, and counters on a dead target no longer matter. A flag there would add state without changing any useful outcome.

Take the first move against an invulnerable target, with "poise" at 4 on the source. Today both hurt calls can return false and "poise" still becomes 6. With the new condition landed stays false and "poise" remains 4. Against an ordinary target that accepts the fixed hit, the value goes from 4 to 6 both before and after. If the target has 1 health with no protection and the extra hit kills it, landed is already true when the fixed hit is refused, so the result is again 6.

The second move shows the other side. With "chinsentime" and "chinsen" both at 0 and the hit refused, the present lines leave 1 and 2 behind on a target that was never hurt. The new ones leave both at 0. When the hit is accepted, the inner test for a value of 0 or less still decides whether "chinsentime" starts, so a running positive value is untouched while "chinsen" still grows by 2.

I deliberately leave movement out of this. The source's second dash in the second and third moves is part of performing the move, not a reward for hitting. The backward push on the target in the fifth move also stays unconditional. Whether a refused hit should shove somebody is a separate design question, and mixing it in would change how fights look, not only what gets recorded. A short comment next to the push makes that choice clear to the next reader.

One consequence deserves a mention: a target still protected after a stronger blow from someone else also counts as refusing, so the counters do not move in that case either. That fits the rule, because this move did no damage, though it can slow the build-up when several attackers strike together. The signature stays the same, and the three Rien skill slash procedures that call execute with the world, the position and both entities need no adjustment. The comments that speak of a move that resolves, or of a resolved hit, have to say landed instead, since resolving alone is no longer enough.

Tests should cover each of the five moves with a target that accepts damage and one that refuses it, and compare the stored values after the delay has passed. The most valuable case is a target at 1 health with the extra hit forced to happen, checking that "poise" and "atklevel" still rise by 2. Another should let the target die during the windup and confirm that nothing is written. For the fifth move, a refused hit should leave "konrankukan" alone while the push still happens.

@@ -64,6 +64,9 @@
 			// The hit is delayed by 20 ticks, so the target and the source's persistent data are
 			// used as they are when the task runs, not as they were when this method was called.
 			LcmMod.queueServerWork(20, () -> {
+				// Becomes true once the target accepts either hit. An invulnerable or already dead
+				// target refuses both, and the move then earns the source nothing.
+				boolean landed = false;
 				// The threshold is p = (mental + 45) / 90 * 0.6 + 0.2, and the block runs when the
 				// random roll is not below p, that is, with probability 1 - p. At mental -45, p =
 				// 0.2, so the extra hit lands 80% of the time. At 0, p = 0.5. At 45, p = 0.8,
@@ -85,14 +88,17 @@
 					// The extra hit is dealt as its own hurt call, separate from the fixed hit
 					// below. Its damage type is looked up from the world's damage-type registry
 					// each time.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
+					landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
 				}
 				// The fixed hit happens whether or not the extra hit landed, so in branch 1 the
-				// target takes 3 damage, or 3 plus 1.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-				// The source's "poise" goes up by 2 for each branch-1 move that resolves; a
-				// missing key starts from 0.
-				sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 2);
+				// target takes 3 damage, or 3 plus 1. If the extra hit has just killed the target,
+				// this one is refused, but "landed" keeps the earlier result.
+				landed |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+				// The source's "poise" goes up by 2 for each branch-1 move that lands at least one
+				// hit; a missing key starts from 0.
+				if (landed) {
+					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 2);
+				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 2) {
 			// Branches 2 and 3 use a 40-tick windup with a 25-tick delay; the other branches use
@@ -115,14 +121,19 @@
 					}
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-				// "chinsentime" is raised to 1 only when it is zero, missing or negative, so a
-				// running positive value is left untouched while "chinsen" still grows.
-				if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
-					entity.getPersistentData().m_128347_("chinsentime", 1);
-				}
-				// The target gains 2 "chinsen" for each branch-2 hit, so repeated hits stack.
-				entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 2);
+				// A refused hit leaves no mark, so both counters change only when the target accepts
+				// the fixed hit. If only the weaker extra hit lands, the target has normally just
+				// died and its counters no longer matter.
+				if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3)) {
+					// "chinsentime" is raised to 1 only when it is zero, missing or negative, so a
+					// running positive value is left untouched while "chinsen" still grows.
+					if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
+						entity.getPersistentData().m_128347_("chinsentime", 1);
+					}
+					// The target gains 2 "chinsen" for each landed branch-2 hit, so repeated hits
+					// stack.
+					entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 2);
+				}
 				// In this branch the second forward dash happens inside the delayed task, so it
 				// follows the hit, 25 ticks after the first dash.
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.3, 0, sourceentity.m_20154_().f_82481_ * 1.3));
@@ -136,21 +147,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
 			// Branch 3 doubles the damage of the first two branches: 6 fixed plus a possible 2.
 			LcmMod.queueServerWork(25, () -> {
-				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
+				// As in branch 1, the source is rewarded only if one of the hits is accepted.
+				boolean landed = false;
+				if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
+					if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+				}
+				landed |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
 				// Like "poise" in branch 1, this counter belongs to the source, not the target,
-				// and rises by 2 per resolved hit.
-				sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 2);
+				// and rises by 2 per move that lands at least one hit.
+				if (landed) {
+					sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 2);
+				}
 			});
 			// This second dash is outside the task, so it runs right after the first one, in the
 			// same tick, before the hit is queued.
@@ -176,10 +191,11 @@
 					}
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-				// The target's "deflevel" falls by 2 per hit; with no key present it becomes -2,
-				// and nothing stops it going lower.
-				entity.getPersistentData().m_128347_("deflevel", entity.getPersistentData().m_128459_("deflevel") - 2);
+				if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4)) {
+					// The target's "deflevel" falls by 2 per landed fixed hit; with no key present it
+					// becomes -2, and nothing stops it going lower. A refused hit leaves it alone.
+					entity.getPersistentData().m_128347_("deflevel", entity.getPersistentData().m_128459_("deflevel") - 2);
+				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 5) {
 			if (sourceentity instanceof RienEntity _datEntSetS)
@@ -200,9 +216,11 @@
 					}
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-				// The target's "konrankukan" rises by 3 per hit.
-				entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 3);
+				if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4)) {
+					// The target's "konrankukan" rises by 3 per landed fixed hit.
+					entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 3);
+				}
+				// Only the counter depends on the hit being accepted; the push always happens.
 				// The push uses the target's own look vector, reversed and scaled by 1.3, so the
 				// target is moved backward relative to where it faces, not away from the source.
 				// Vertical velocity is set to 0.
